The comment interactor takes the page size and page number as plain strings and passes them on as given. To load the page after the one it already has, every caller has to parse the last page number, add one and turn it back into text. A malformed or out-of-range number only shows up once the request has gone out. I would like a way to ask for the next page of comments given the page number last loaded. Bad page numbers should be refused before anything is sent, so that paging code in presenters stays simple and consistent.

The interface declares getComments and getMoreComments with identical arguments: a context, the shared callback, a post id, and a page size and page number that are both strings. The comment on getComments says these strings are passed on as given. The comment on getMoreComments explains that its result arrives at onGetMoreCommentsComplete, so a caller can tell an appended page from a first load. Nothing in the contract helps with the one thing a "more" request needs, which is the number of the following page. Each caller works that out for itself, probably by keeping the current page as text and converting it back and forth.

I want that arithmetic to live next to the contract and not in each caller. The interface is implemented by CommentInteractorImpl, and the presenter only implements the nested callback. A new abstract method would force a change in the implementation. So I make the new operation a default method, getNextComments. It takes the page number the caller last loaded, computes the next one and delegates to getMoreComments. The existing implementation then supplies it with no change. The result still goes through getMoreComments and so reaches onGetMoreCommentsComplete, which is exactly the callback an appended page should hit.

An alternative the code itself suggests is an int-typed twin of getMoreComments. That would only move the conversion to a different spot. The caller would still add one, and the string-carrying call sites the presenter probably has today would need rewriting. Accepting the same string the caller already holds keeps those call sites as they are. The increment is kept in one static helper, nextPageNumber, which can be tested by itself.

The helper has to be strict, because the whole point is to catch bad numbers before a request goes out. It rejects null, trims surrounding spaces, parses with Integer.parseInt, and wraps any NumberFormatException in an IllegalArgumentException that names the offending text. It also rejects negative numbers and Integer.MAX_VALUE, since adding one to that would overflow into a negative page. Zero is accepted. I do not know whether the server counts pages from zero or from one, and either base works as long as the caller passes the page it actually loaded.

Some examples. Today a caller holding "3" must produce "4" itself before calling getMoreComments. If it passes " 3" by mistake, that text goes to the implementation untouched. With the change, getNextComments with "3" calls getMoreComments with "4" and the same post id and page size. " 3 " also yields "4", and "0" yields "1". For "abc" or "-2" the helper throws IllegalArgumentException, and getMoreComments is never called, so the callback receives nothing. That makes the failure a programming error at the call site rather than a network failure.

No existing method, callback or argument order changes. getComments, getMoreComments and the rest keep their signatures, and the implementation and presenter compile as they are. The page size is passed through untouched, as before. The comments need adjusting: the file header gains a sentence about next-page loading, and the note on getComments says the page number must be a whole number when paging forward. The note on getMoreComments points to the new method, since the page number it takes is the one getNextComments computes.

A test should pin down the helper: "3" gives "4", " 7 " gives "8", and "0" gives "1". Null, "", "abc", "-1" and String.valueOf(Integer.MAX_VALUE) each throw IllegalArgumentException. A second test should use a small fake interactor that records its getMoreComments arguments. It should confirm that getNextComments forwards the context, callback, post id and page size unchanged with the incremented page number, and that nothing is recorded when the page number is invalid.

@@ -2,7 +2,8 @@
  * Declares the comment operations for a post: a first page of comments and further pages, add,
  * delete, update, and a user reflection. Each result returns through its own method on one shared
  * callback. That callback also gets the progress, failure and unauthorized signals of
- * CallbackStates.
+ * CallbackStates. A caller that holds the number of the page it loaded last can ask for the page
+ * after it without working out the next page number itself.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.spaces;
 
@@ -21,13 +22,15 @@
 public interface CommentInteractor extends MainInteractor {
 
     /**
-     * The page size and page number travel as strings and are passed on as given.
+     * The page size and page number travel as strings and are passed on as given. To page forward
+     * with getNextComments, the page number must be a whole number that is not negative.
      */
     void getComments(final Context context, final InteractorCallbackComment callback, String postId, String PageSize, String PageNumber);
 
     /**
      * Takes the same arguments as getComments. The result goes to onGetMoreCommentsComplete, which
-     * lets a caller tell an appended page from a first load.
+     * lets a caller tell an appended page from a first load. getNextComments uses this method with
+     * the page number that follows the one a caller last loaded.
      */
     void getMoreComments(final Context context, final InteractorCallbackComment callback, String postId, String PageSize, String PageNumber);
 
@@ -38,6 +41,39 @@
     void setUserReflection(final Context context, final InteractorCallbackComment callback, ReflectionRequest reflectionRequest);
 
     void updateComment(final Context context, final InteractorCallbackComment callback, UpdateCommentBodyRequest comment);
+
+    /**
+     * Loads the page after loadedPageNumber through getMoreComments, so the result goes to
+     * onGetMoreCommentsComplete. The page size is passed on as given.
+     *
+     * @throws IllegalArgumentException if loadedPageNumber is not a usable page number; no request
+     *                                  is made in that case.
+     */
+    default void getNextComments(final Context context, final InteractorCallbackComment callback, String postId, String PageSize, String loadedPageNumber) {
+        getMoreComments(context, callback, postId, PageSize, nextPageNumber(loadedPageNumber));
+    }
+
+    /**
+     * Returns the page number after pageNumber as text. Surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if pageNumber is null, not a whole number, negative, or too
+     *                                  large to be followed by another page.
+     */
+    static String nextPageNumber(String pageNumber) {
+        if (pageNumber == null) {
+            throw new IllegalArgumentException("Page number is missing");
+        }
+        final int current;
+        try {
+            current = Integer.parseInt(pageNumber.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page number is not a whole number: " + pageNumber, e);
+        }
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page number out of range: " + pageNumber);
+        }
+        return String.valueOf(current + 1);
+    }
 
     interface InteractorCallbackComment extends CallbackStates {
 
